The rule tests for the cdar classes each cover one spot. Index bounds are checked only on the acknowledgement status list. cloneTo onto itself is checked only on an untouched sample. The in-place string setter is checked only for a fresh address postcode, and the held-null rule only for the note subject code. Other lists and fields, and the note content list, go unchecked. The claim that each test's sample is independent is never verified. Extend the rules across these lists and fields, and pin down that samples are built afresh, so that a regression in any of them is caught.

The test class works in two halves. First it checks ordinary reads and list growth on samples from CdarSamples. Then it checks four rules: index bounds, cloneTo onto the same object, a string setter that reuses its wrapper, and a null value held in a set wrapper. Each rule is exercised at exactly one point. acknowledgementIndexOutsideTheListThrows only calls getStatusAtIndex with 1 and -1. acknowledgementCloneToItselfKeepsItsLists clones an untouched sample. The setter test works on a brand-new TradeAddressType's postcode. The null test works on a NoteType's subject code.

That leaves real gaps. The acknowledgement has several lists besides status, and the existing test already relies on their sizes: one reason (adding one gives a count of 2), one referenced document (the count is asserted as 1), and at least one process condition. Nothing checks that reading past the end of those lists throws rather than returning null. The note's content list has the same shape, since the sample holds one entry and adding one gives 2, yet it has no bounds check at all.

The file header also promises that each test builds its own sample, so one test's changes never reach another. That holds only if CdarSamples returns a new object on every call. If a factory ever cached its result, a test that adds a reason would quietly change the counts seen by every later test. The outcome would then depend on test order, and no test here would say so directly.

So the purpose is to carry each existing rule across more of the classes' lists and fields, and to add one test for sample independence. All of this uses only calls the file already makes in the same way. I do not want to reach for accessors the file never calls. Their names and return types are guesses I cannot back up from what is here.

For independence, a new test takes one acknowledgement and asserts with assertNotSame that a second call gives a different object. It also asserts that two fresh samples are equal; the cloneTo test already relies on that equality. Then it adds a reason to the first and checks two things: the first now has a count of 2, and a fresh sample still reads 1 and no longer equals the grown one. The same pattern on the note checks that adding content leaves a fresh note at a count of 1. Under the present factories this should pass. If sharing creeps in, the fresh count becomes 2 and the test names the cause. This needs a new static import of assertNotSame next to the others.

For bounds, I extend the existing test rather than writing a parallel one, because it already holds a sample with known sizes. With one reason and one referenced document, getReasonInformationAtIndex(1) and getReferenceReferencedDocumentAtIndex(1) must throw IndexOutOfBoundsException, and so must -1 on both. For process conditions I only know that index 0 exists, not how many entries there are. So I assert only that -1 throws, and make no claim about the upper end.

A second bounds test follows the end of a growing list. On a fresh sample, getReasonInformationAtIndex(1) throws. After addReasonInformation with "second reason", index 1 returns "second reason" and index 2 throws. The bound must move with the list. It must not be fixed by the sample's original size or checked against a stale count. The note gets the same treatment in its own test. On the sample, getContentAtIndex(1) and getContentAtIndex(-1) throw. After addContent with "more", index 1 gives "more" and index 2 throws.

For cloneTo onto itself, the current test compares against a fresh sample. That proves the starting lists survive, but it cannot tell a correct self-copy from one that somehow resets the object to its freshly built state. A second test first adds a reason, then calls a.cloneTo(a). It expects a reason count of 2 with "second reason" at index 1, a referenced document count of 1, and the status entry "status" at index 0. Today that is the expected behaviour. A self-copy that cleared the target list before copying from the source, which is the same list, would leave 0 reasons and fail loudly.

For the string setter, the present test only shows that a wrapper the setter itself created gets reused. The rule as the header states it is broader: a string setter updates its existing wrapper. So I add a test on the address sample. It takes the postcode wrapper already there, calls setPostcodeCode("1020"), and asserts the same wrapper comes back and getPostcodeCodeValue now reads "1020". If the sample's postcode was put there some other way, it must still be reused.

The held-null rule is currently pinned only for the note subject code, and only up to the point of holding null. I carry it to the address postcode. A new TradeAddressType reads a null value. setPostcodeCode((String) null) returns a non-null wrapper, the same one getPostcodeCode returns, and the value still reads null. A later setPostcodeCode("1010") returns that same wrapper and the value reads "1010". On the note, the existing test grows by the same last step. After setSubjectCode((String) null), the wrapper is kept. setSubjectCode("REG") must leave getSubjectCode as the same object and make getSubjectCodeValue read "REG". I hold that wrapper in an Object local because the file never names the subject code's type, and assertSame needs no more than that.

Two concrete cases show the difference these make. Take a fresh acknowledgement and call getReasonInformationAtIndex(1). Today nothing asserts anything about it. With the new check it must throw IndexOutOfBoundsException, and after one addReasonInformation the same call must return the text "second reason". Or take a new TradeAddressType, set its postcode to null and then to "1010". Today no test looks at this path. Now the second call must hand back the wrapper from the first, and the value must read "1010".

No existing check is loosened or dropped. Every new assertion is added beside the old ones, and every test still builds its own sample, so none of the new mutations can leak into another test. The class Javadoc's "grouped by class" grouping still holds. Each new test sits beside a test of the same class or rule. The file header's list of rules stays true, but its last sentence now has a test behind it. I will reword the header to say that the rules are checked across more than one class's lists and fields, and that one test confirms the samples are built afresh.

@@ -2,14 +2,16 @@
  * Exercises the cdar classes first through their ordinary jobs: values read back through the Value
  * getters, and lists grown through add, counted and indexed. Then it tests the rules beneath them:
  * index bounds, cloneTo onto the same object, a string setter that updates its existing wrapper,
- * and a null value held in a set wrapper. Each test builds its own sample, so the changes one
- * makes never reach another.
+ * and a null value held in a set wrapper, each across the lists and fields of more than one class.
+ * Each test builds its own sample, and one test checks that the samples really are built afresh
+ * on every call, so the changes one makes never reach another.
  */
 package un.unece.uncefact.data.standard.cdar.d22b.rabie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -51,6 +53,25 @@
     assertEquals (1, a.getReferenceReferencedDocumentCount ());
     assertTrue (a.hasReferenceReferencedDocumentEntries ());
     assertNotNull (a.getReferenceReferencedDocumentAtIndex (0));
+  }
+
+  @Test
+  public void samplesAreBuiltAfreshOnEachCall ()
+  {
+    // Each call to a sample factory hands back a new object, so growing a list on one sample
+    // leaves the next sample at its original count.
+    final AcknowledgementDocumentType a = CdarSamples.acknowledgement ();
+    assertNotSame (a, CdarSamples.acknowledgement ());
+    assertEquals (CdarSamples.acknowledgement (), CdarSamples.acknowledgement ());
+    a.addReasonInformation (new TextType ("second reason"));
+    assertEquals (2, a.getReasonInformationCount ());
+    assertEquals (1, CdarSamples.acknowledgement ().getReasonInformationCount ());
+    assertFalse (a.equals (CdarSamples.acknowledgement ()));
+
+    final NoteType n = CdarSamples.note ();
+    n.addContent (new TextType ("more"));
+    assertEquals (2, n.getContentCount ());
+    assertEquals (1, CdarSamples.note ().getContentCount ());
   }
 
   @Test
@@ -99,6 +120,24 @@
     // rather than returning null.
     assertThrows (IndexOutOfBoundsException.class, () -> a.getStatusAtIndex (1));
     assertThrows (IndexOutOfBoundsException.class, () -> a.getStatusAtIndex (-1));
+    // The same holds for the other lists: the sample holds one reason and one referenced document,
+    // so index 1 is past the end of each, and -1 is below every list, process condition included.
+    assertThrows (IndexOutOfBoundsException.class, () -> a.getReasonInformationAtIndex (1));
+    assertThrows (IndexOutOfBoundsException.class, () -> a.getReasonInformationAtIndex (-1));
+    assertThrows (IndexOutOfBoundsException.class, () -> a.getReferenceReferencedDocumentAtIndex (1));
+    assertThrows (IndexOutOfBoundsException.class, () -> a.getReferenceReferencedDocumentAtIndex (-1));
+    assertThrows (IndexOutOfBoundsException.class, () -> a.getProcessConditionAtIndex (-1));
+  }
+
+  @Test
+  public void acknowledgementIndexFollowsTheGrowingList ()
+  {
+    final AcknowledgementDocumentType a = CdarSamples.acknowledgement ();
+    // Index 1 throws until a second reason is added, then holds it; index 2 is the new end.
+    assertThrows (IndexOutOfBoundsException.class, () -> a.getReasonInformationAtIndex (1));
+    a.addReasonInformation (new TextType ("second reason"));
+    assertEquals ("second reason", a.getReasonInformationAtIndex (1).getValue ());
+    assertThrows (IndexOutOfBoundsException.class, () -> a.getReasonInformationAtIndex (2));
   }
 
   @Test
@@ -109,6 +148,20 @@
     // equal a freshly built sample.
     a.cloneTo (a);
     assertEquals (CdarSamples.acknowledgement (), a);
+  }
+
+  @Test
+  public void acknowledgementCloneToItselfKeepsAddedEntries ()
+  {
+    final AcknowledgementDocumentType a = CdarSamples.acknowledgement ();
+    // Entries added after the sample was built must survive too, not just those it started with.
+    a.addReasonInformation (new TextType ("second reason"));
+    a.cloneTo (a);
+    assertEquals (2, a.getReasonInformationCount ());
+    assertEquals ("second reason", a.getReasonInformationAtIndex (1).getValue ());
+    assertEquals (1, a.getReferenceReferencedDocumentCount ());
+    assertFalse (a.hasNoStatusEntries ());
+    assertEquals ("status", a.getStatusAtIndex (0).getValue ());
   }
 
   @Test
@@ -124,6 +177,30 @@
   }
 
   @Test
+  public void tradeAddressStringSetterReusesTheSampleWrapper ()
+  {
+    final TradeAddressType t = CdarSamples.address ();
+    // A wrapper already in the field is updated, whoever put it there.
+    final CodeType aPostcode = t.getPostcodeCode ();
+    assertSame (aPostcode, t.setPostcodeCode ("1020"));
+    assertEquals ("1020", t.getPostcodeCodeValue ());
+  }
+
+  @Test
+  public void tradeAddressValueIsNullWhenUnsetOrHoldingNull ()
+  {
+    final TradeAddressType t = new TradeAddressType ();
+    assertNull (t.getPostcodeCodeValue ());
+    final CodeType aPostcode = t.setPostcodeCode ((String) null);
+    assertNotNull (aPostcode);
+    assertSame (aPostcode, t.getPostcodeCode ());
+    assertNull (t.getPostcodeCodeValue ());
+    // A later value goes into the wrapper that held null.
+    assertSame (aPostcode, t.setPostcodeCode ("1010"));
+    assertEquals ("1010", t.getPostcodeCodeValue ());
+  }
+
+  @Test
   public void noteValueIsNullWhenUnsetOrHoldingNull ()
   {
     final NoteType n = new NoteType ();
@@ -133,5 +210,22 @@
     n.setSubjectCode ((String) null);
     assertNotNull (n.getSubjectCode ());
     assertNull (n.getSubjectCodeValue ());
+    // A value set afterwards fills the wrapper that held null rather than replacing it.
+    final Object aSubject = n.getSubjectCode ();
+    n.setSubjectCode ("REG");
+    assertSame (aSubject, n.getSubjectCode ());
+    assertEquals ("REG", n.getSubjectCodeValue ());
+  }
+
+  @Test
+  public void noteContentIndexOutsideTheListThrows ()
+  {
+    final NoteType n = CdarSamples.note ();
+    // The sample holds one content entry; index 1 is past its end until a second is added.
+    assertThrows (IndexOutOfBoundsException.class, () -> n.getContentAtIndex (1));
+    assertThrows (IndexOutOfBoundsException.class, () -> n.getContentAtIndex (-1));
+    n.addContent (new TextType ("more"));
+    assertEquals ("more", n.getContentAtIndex (1).getValue ());
+    assertThrows (IndexOutOfBoundsException.class, () -> n.getContentAtIndex (2));
   }
 }
